Code that reads the signal log always gets everything: the newest-first read returns every row, and the located read returns every row with a position. A caller that wants one day, or only some kinds of event, has to load the whole log and throw most of it away.

Let both reads be narrowed by capture time, by kind, or by both, with start included and end excluded. Also let callers ask which kinds the log holds, sorted and without repeats, so there is something to choose from. Reads that ask for no narrowing must return exactly what they return today, in the same order.

The two event reads take no parameters. recent passes a null selection and a newest-first order to query, and allGeotagged passes a fixed condition on lat and lon with an oldest-first order. query hands that selection straight to SQLite with null for the selection arguments, then turns every returned row into a SignalEvent. So there is no way to say "only this day" or "only these kinds", and the cost of each read grows with the log, whatever the caller needs.

That matters because the main screen code builds its trips, its map points and its event list from these calls, and the uploader reads the log through recent as well. Any of them that wants a subset today must filter the finished list in Kotlin, after each row has been fetched and mapped. SQLite can do that selection itself, and query is the one place where both reads meet, so the narrowing belongs there.

I consider giving each read three loose parameters for start, end and kinds. That would repeat the same signature twice, and two adjacent nullable Long values are easy to swap at a call site. A small nested Filter with from, until and kinds keeps the meaning and the documentation in one place, and a screen can hold it as one value. Separate functions such as a read per day or a read per kind would multiply with every combination, so I rule those out too.

Existing callers write recent() and allGeotagged() with no arguments. If filter defaults to an empty Filter, those calls still compile and add no condition. For recent the list of clauses is then empty, and I turn the empty joined string back into null, so the selection is the same null as now. For allGeotagged only its own lat and lon condition remains. The argument array is empty instead of null, which binds nothing and makes no difference to the result. Both order strings stay as they are.

For the time bounds I want from inclusive and until exclusive. With that, a caller can ask for consecutive days using the same midnight value as the end of one and the start of the next, and a row captured exactly at midnight falls in one day only. An inclusive end would return it twice. Either bound may be null, which leaves that side open. If from is equal to or later than until, no row can satisfy both comparisons and the result is simply empty; I see no reason to throw for that.

For kinds, null and an empty set have to mean different things. Null means the caller does not care, so no condition is added. An empty set means nothing is chosen, as when every box on a screen is unticked, and returning the full log there would be surprising. SQLite accepts an empty list after IN and treats it as matching nothing, so the general clause covers this case without a special branch.

Values go in as bound arguments, one placeholder per kind, so a kind containing a quote needs no escaping. The Android query call takes its arguments as strings, so the bounds are sent as text. SQLite converts such text to a number when it compares it with an integer column. captured_at is read with getLong in existingEventKeys, so it is probably declared that way, but I should confirm it in the table definition.

As an example, take three located rows captured at 1000, 2000 and 3000 with kinds X, Y and X. Today recent() gives 3000, 2000, 1000, and that is the only answer available. With from 1000 and until 3000 it gives 2000, 1000. Adding kinds with just X leaves only 1000. For allGeotagged with that same filter, the selection becomes the lat and lon condition followed by captured_at >= ? AND captured_at < ? AND kind IN (?), with the arguments 1000, 3000 and X. All parts are joined by AND, so no parentheses are needed.

Choosing by kind only helps if the caller knows which kinds occur. A fixed list in a screen could offer kinds with no rows or miss one that restored history brought in. A distinct, sorted query on the kind column answers this directly; for the rows above it returns X, Y, and for an empty log an empty list. It reads a single column and does not produce events, so it sits beside existingEventKeys and does not go through query.

Tests should pin that both unfiltered reads keep their contents and order, that a row exactly at from is returned while one exactly at until is not, and that each bound works alone. They should also cover null against empty kinds, two kinds together, and a filtered located read that still leaves out rows lacking a position. The schema and the stored rows are untouched, so no database version change is needed. The header sentence about query needs to mention the narrowing, since it describes how events are read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signal log as one SQLite table that SignalLogger inserts into and other code reads as
- * SignalEvent rows. Reads go through query, which maps columns by their position in COLUMNS.
+ * SignalEvent rows. Event reads go through query, which narrows them by an optional Filter and
+ * maps columns by their position in COLUMNS.
  * existingEventKeys and eventKey build second-resolution keys so restored rows can be matched
  * against stored ones. The uploaded flag stays in the table and is never read into events.
  */
@@ -28,12 +29,16 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Every row, newest first. */
-    fun recent(): List<SignalEvent> = query(null, "captured_at DESC, _id DESC")
+    /** Rows that match [filter], newest first; every row when no filter is given. */
+    fun recent(filter: Filter = Filter()): List<SignalEvent> =
+        query(null, filter, "captured_at DESC, _id DESC")
 
-    /** Rows with a location, oldest first (trips need time order). */
-    fun allGeotagged(): List<SignalEvent> =
-        query("lat IS NOT NULL AND lon IS NOT NULL", "captured_at ASC, _id ASC")
+    /**
+     * Rows with a location that match [filter], oldest first (trips need time order); every
+     * located row when no filter is given.
+     */
+    fun allGeotagged(filter: Filter = Filter()): List<SignalEvent> =
+        query("lat IS NOT NULL AND lon IS NOT NULL", filter, "captured_at ASC, _id ASC")
 
     /**
      * Duplicate keys collapse in the set. A row captured at 1234567 ms with kind X gives "1234/X".
@@ -41,6 +46,12 @@
     fun existingEventKeys(): Set<String> =
         readableDatabase.query(TABLE, arrayOf("captured_at", "kind"), null, null, null, null, null).use { c ->
             buildSet { while (c.moveToNext()) add(eventKey(c.getLong(0), c.getString(1))) }
+        }
+
+    /** Each kind that occurs in the log once, sorted; the values worth offering for [Filter.kinds]. */
+    fun storedKinds(): List<String> =
+        readableDatabase.query(true, TABLE, arrayOf("kind"), null, null, null, null, "kind ASC", null).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
 
     /**
@@ -71,10 +82,29 @@
         put("tech", tech); put("carrier", carrier); put("rsrq", rsrq); put("tower", tower); put("ssid", ssid)
     })
 
-    private fun query(selection: String?, order: String): List<SignalEvent> =
-        readableDatabase.query(TABLE, COLUMNS, selection, null, null, null, order).use { c ->
+    /** Rows that satisfy both [condition] (null for none) and [filter]. */
+    private fun query(condition: String?, filter: Filter, order: String): List<SignalEvent> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (condition != null) clauses.add(condition)
+        if (filter.from != null) {
+            clauses.add("captured_at >= ?")
+            args.add(filter.from.toString())
+        }
+        if (filter.until != null) {
+            clauses.add("captured_at < ?")
+            args.add(filter.until.toString())
+        }
+        if (filter.kinds != null) {
+            // SQLite accepts an empty list here and matches no row.
+            clauses.add(filter.kinds.joinToString(", ", "kind IN (", ")") { "?" })
+            args.addAll(filter.kinds)
+        }
+        val selection = clauses.joinToString(" AND ").ifEmpty { null }
+        return readableDatabase.query(TABLE, COLUMNS, selection, args.toTypedArray(), null, null, order).use { c ->
             buildList { while (c.moveToNext()) add(c.toEvent()) }
         }
+    }
 
     /**
      * Positions must match the order of COLUMNS; a reordering there breaks this mapping.
@@ -86,6 +116,17 @@
 
     private fun Cursor.int(i: Int): Int? = if (isNull(i)) null else getInt(i)
     private fun Cursor.double(i: Int): Double? = if (isNull(i)) null else getDouble(i)
+
+    /**
+     * Narrows a read by capture time and kind. [from] is inclusive and [until] exclusive, both in
+     * the milliseconds of captured_at, so adjoining windows never share a row. A null bound leaves
+     * that side open. Null [kinds] means every kind; an empty set matches nothing.
+     */
+    data class Filter(
+        val from: Long? = null,
+        val until: Long? = null,
+        val kinds: Set<String>? = null,
+    )
 
     companion object {
         const val TABLE = "signal_log"
